A new-user gift card whose reward is already claimed shows "未完成" and a running countdown whenever its game is not currently marked as downloaded. Claimed cards should always read as claimed, with no countdown and the settled price, so users don't think the reward is still pending.

updateButtonState chooses its branch from bean.downStatus alone and only looks at bean.isGet inside the branch for value 2. A claimed item with any other downStatus therefore never reaches the isGet check. It falls into the else branch, where tvReceive is set to "未完成" and, as the KDoc says, a countdown is shown. That combination is probably reachable when a user removes the game after taking the reward, though the exact downStatus values the server sends still have to be checked. Claiming is final, while the download status can change, so isGet should decide first.

I want the first branch to accept an item when isGet is true or downStatus is 2. A separate branch for claimed items would also work, but it would have to repeat the hiding of llyCountdown and tvCountdown, the price choice and the status text. The existing branch already does all of that and already tells claimed from claimable through its inner isGet check, so widening its condition is enough. The branch on value 2 has to become a when without a subject, because the condition now reads two properties.

Take an item with isGet true, downStatus 1 and isBig 1. Today it shows "未完成" with a countdown. With the new condition it shows "已领取" on a disabled button, both countdown views are hidden, updatePriceDisplay gets isBig = true, and the status reads "红包已膨胀". An item with isGet false and downStatus 1 fails both halves of the condition and still gets "未完成". Items with downStatus 2 take the same branch as before, claimed or not.

The KDoc and the price comment both describe the branch as depending on the download alone, so they need to follow the new rule, as does the short remark on the else branch. RecommendListAdapter only calls startCountdown and stopCountdown on this holder, and neither signature changes. A test should bind all four combinations of isGet with downStatus 2 and another value, and check the button text and countdown visibility. For the claimed item that is not downloaded, it should also cover isBig 1 and 0, since the price must follow that flag and not the clock.

@@ -134,16 +134,18 @@
     }
 
     /**
-     * downStatus 2 is the only value that leads to the claim button; every other value shows the
-     * disabled button and a countdown. This runs from bind and from every timer tick, so it
-     * rewrites all the views it touches each time.
+     * A claimed item (isGet) shows the claimed state whatever its downStatus is, because claiming
+     * is final while the download status can still change. For an unclaimed item downStatus 2 is
+     * the only value that leads to the claim button; every other value shows the disabled button
+     * and a countdown. This runs from bind and from every timer tick, so it rewrites all the views
+     * it touches each time.
      */
     private fun updateButtonState(bean: NewUserGiftBean) {
         val context = itemView.context
         val currentTime = System.currentTimeMillis()
 
-        when (bean.downStatus) {
-            2 -> { // 游戏已下载
+        when {
+            bean.isGet || bean.downStatus == 2 -> { // 已领取，或游戏已下载
                 if (bean.isGet) {
                     binding.tvReceive.text = "已领取"
                     binding.tvReceive.isEnabled = false
@@ -157,8 +159,8 @@
                 binding.llyCountdown.isVisible = false
                 binding.tvCountdown.isVisible = false
 
-                // Once downloaded, the price follows isBig (1 shows the inflated price), not the
-                // current time.
+                // Once claimed or downloaded, the price follows isBig (1 shows the inflated
+                // price), not the current time.
                 updatePriceDisplay(bean, isBig = bean.isBig == 1)
                 if (bean.isBig == 1) {
                     binding.tvTaskStatus.text = "红包已膨胀"
@@ -167,7 +169,7 @@
                 }
             }
 
-            else -> { // 游戏未下载
+            else -> { // 未领取，且游戏未下载
                 binding.tvReceive.text = "未完成"
                 binding.tvReceive.isEnabled = false
                 binding.tvReceive.setTextColor(ContextCompat.getColor(context, R.color.color_bc7e7e))
